Leaving the imaging-examination screen can show a "您还未保存" confirmation from two places, one for records that already have an id and one for new records. The same dialog code is copied in both. Both paths should share one definition so the prompt's text and behaviour cannot drift apart.

isBack decides whether leaving needs confirmation. It has two branches. When mt_id is positive, it prompts only if the working list is longer than the list received at start. Otherwise it prompts when the working list has any entry. Each branch then builds its own SelfDialog with the same title "提示", the same message "您还未保存，返回会导致录入信息丢失，确认返回吗？", a "继续退出" button that finishes and dismisses, and a "取消" button that only dismisses. The two copies match line for line and differ only in indentation. Any later change to the wording or the buttons has to be made twice and could easily be made in only one place.

I want to pull the dialog into a private method on the activity, placed right after isBack, and call it from both spots. I considered collapsing isBack into a single boolean followed by one dialog. That would also rewrite the nested null checks and the else chains. The no-id branch has its own handling when the list is null, and I don't want to disturb that in a pure deduplication. Extracting the dialog leaves every condition and every direct finish() exactly where it is. Only the body that runs once a prompt is needed gets shared.

The helper still assigns the selfDialog field before wiring the listeners, because the anonymous listeners dismiss it through that field. Long presses reuse the same field, so storing the latest dialog there keeps working as it does today. No caller sees a difference: isBack keeps its public name and signature, and onBackPressed and the back arrow still call it.

A test should check that both branches show the same dialog and that "继续退出" closes the screen. Take mt_id 5, 2 entries received, and 3 in the working list. Today 3 > 2 shows the prompt, and it still does through the helper. Take mt_id -1 with 1 entry. Today 1 > 0 shows the identical prompt, and afterwards it still does. With mt_id 5 and the list unchanged at 2, the screen still finishes with no dialog.

@@ -388,24 +388,7 @@
                 if (imagingExaminationV2s != null) {
                     if (imagingExaminationV2s.size() > ImagingExaminationV2List.size()) {
                         //提示用户
-                        selfDialog = new SelfDialog(ImageologicalExaminationActivity.this);
-                        selfDialog.setTitle("提示");
-                        selfDialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
-                        selfDialog.setYesOnclickListener("继续退出", new SelfDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                //关闭当前界面
-                                finish();
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                selfDialog.dismiss();
-                            }
-                        });
-                        selfDialog.show();
+                        showUnsavedDialog();
                     } else {
                         finish();
                     }
@@ -421,24 +404,7 @@
             if (imagingExaminationV2s != null) {
                 if (imagingExaminationV2s.size() > 0) {
                     //提示用户
-                    selfDialog = new SelfDialog(ImageologicalExaminationActivity.this);
-                    selfDialog.setTitle("提示");
-                    selfDialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
-                    selfDialog.setYesOnclickListener("继续退出", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            //关闭当前界面
-                            finish();
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
+                    showUnsavedDialog();
                 } else {
                     finish();
                 }
@@ -447,6 +413,30 @@
         }
 
 
+    }
+
+    /**
+     * 提示用户存在未保存的数据，确认后关闭当前界面
+     */
+    private void showUnsavedDialog() {
+        selfDialog = new SelfDialog(ImageologicalExaminationActivity.this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
+        selfDialog.setYesOnclickListener("继续退出", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                //关闭当前界面
+                finish();
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
     }
 
     @Override
